When a home tab check fails today, the test usually says nothing useful. If an expected activity is never started, or a feed item or circle name is missing, the test dies with a bare NullPointerException or an out-of-range position. The feed layout check and the check on the stored preferences file fail with an assertion that carries no message. Each failure should say which tap or step went wrong and show what was actually found: the feed titles, the circle names, or the stored file. No check may become looser.

Almost every interaction in these tests reads the next started activity straight off the shadow and dereferences it. `nextUrl()` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. The guest search test and the 百圈纷呈 → AllCirclesAty → SettingFollow chain do the same. When a tap starts nothing, the intent is null and the test stops with a NullPointerException. That exception does not say which of the three taps in `tapsOfALoggedInUserOpenTheirPages` was silent, or which step of the follow chain broke. The class-name comparisons carry no message either, so a wrong target only shows two class names with no context.

The positions found by text have the same weakness. `feed().indexOf("西湖晨光")` gives -1 when the title is absent, so the click targets `getChildAt(-2)`. ViewGroup answers an out-of-range index with null, so the failure is again a NullPointerException on `performClick`, and the feed contents are lost. In the follow test, `texts(grid, ...).indexOf("百圈纷呈")` can likewise hand -1 to `click`. That asks the adapter to create and bind a holder at position -1, which fails somewhere inside the adapter, far from the real cause.

`texts()` casts `findViewById(id)` to TextView without checking it. A layout that lost the id, or reuses it for another widget, fails as an NPE or a ClassCastException, with no item position or id name. At the end of `feed()`, `assertTrue(list.getChildCount() == titles.size() * 2 + 1)` throws a bare AssertionError. The file's header says `feed` checks the item, divider, item, divider, hint pattern, but only the total count is compared. A layout that puts two items next to each other and then two dividers has the right count and passes. `tapsOfALoggedInUserOpenTheirPages` would then click the wrong child at `2 * index`. Finally, the preferences check calls `Files.readAllBytes` on a file that may not exist, which throws NoSuchFileException. If the file exists without the id, `assertTrue` fails silently instead of showing what was stored.

I want one small helper that consumes the next started intent from a given activity and asserts it is non-null, with a message naming the step that should have started it. It takes an `Activity` so that MainAty and AllCirclesAty both go through it. It needs `android.app.Activity` and a static import of `assertNotNull`. `nextUrl` gains a step parameter. Its three callers pass descriptions such as "tapping hot subject 1", which are also added to the class-name assertion. The method is private, so changing its signature affects nobody else. It also asserts that the `WebContainerAty.KEY_URL` extra is present. Before, a missing URL only surfaced as an expected-versus-null mismatch in the caller.

An alternative is to wrap each test body in try/catch and rethrow with context. That hides where the failure happened and is noisier than asserting at each point where null or -1 can first appear. I keep the checks at the points where the values are produced.

For the positions found by text, I look the index up once, assert it is non-negative or that the list contains the entry, and put the whole list in the message. The click then uses the same list. A missing 西湖晨光 then reads "西湖晨光 is not in the home feed [...]" with the actual titles. In the follow test, the circle names go into a local so the grid is bound once for both the check and the index.

In `texts()`, I take the view first. If it is not a TextView, the test fails through a newly imported `fail`. The message gives the item position, the adapter's simple class name, and the id's entry name from `rv.getResources().getResourceEntryName(id)`. It says whether the view is absent or of another type. Valid items behave exactly as before and give the same strings.

In `feed()`, I turn the count check into `assertEquals` with the titles in the message. Expected and actual then appear side by side. Three titles with six children used to give a bare AssertionError. Now it gives a message listing the three titles, followed by expected:<7> but was:<6>. The existing "n items give 2n + 1 children" comment stays true. I also sharpen the check, which the header already promises. Each item must sit at child `2 * titles.size()` at the moment it is found, so the first item is at 0, the second at 2, and so on. This is exactly the relation the `2 * index` click relies on, so a broken interleaving is caught inside `feed()` with a clear message and not later as a wrong URL. For a well-formed feed, nothing changes: the items are at 0, 2, 4 and the count is 7.

For the stored preferences, I first assert that the file exists, with its path in the message. I read it once and then assert on the contained `<string>1</string>`, putting the file text in the message. The condition is unchanged.

None of the expected values, the tapped positions or the order of checks change. Every assertion that existed is still made, with the same expected value. The only new conditions are the non-null intents, the present URL extra, the present file, the titles found in the feed and grid, the TextView items and the even item positions, and a passing run already meets all of them. Nothing outside the test class calls these private helpers.

@@ -11,9 +11,12 @@
 package com.rz.rz_rrz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -100,45 +103,64 @@
         ViewGroup list = main.findViewById(R.id.id_homefrg_listview);
         // Items and dividers alternate, so the item at feed index n is child 2n; e.g. index 1 is
         // child 2.
-        list.getChildAt(2 * feed().indexOf("西湖晨光")).performClick();
-        assertEquals("https://m.example.com/circle/photo.html?moduleId=11&infoId=9001", nextUrl());
+        List<String> items = feed();
+        int at = items.indexOf("西湖晨光");
+        assertTrue("西湖晨光 is not in the home feed " + items, at >= 0);
+        list.getChildAt(2 * at).performClick();
+        assertEquals("https://m.example.com/circle/photo.html?moduleId=11&infoId=9001", nextUrl("tapping the feed item 西湖晨光"));
         // Hot subject 1 and expert 0 open their own pages through WebContainerAty.
         click(main.findViewById(R.id.hot_subject_rcv), 1);
-        assertEquals("https://m.example.com/topic/2.html", nextUrl());
+        assertEquals("https://m.example.com/topic/2.html", nextUrl("tapping hot subject 1"));
         click(main.findViewById(R.id.circle_famous_rcv), 0);
-        assertEquals("https://m.example.com/star/1.html", nextUrl());
+        assertEquals("https://m.example.com/star/1.html", nextUrl("tapping expert 0"));
     }
 
     /**
-     * Consumes the next started intent, requires it to target WebContainerAty and returns the URL
-     * it carries.
+     * Consumes the next intent started from MainAty, requires it to target WebContainerAty and
+     * returns the URL it carries; the step names the tap that should have started it.
      */
-    private String nextUrl() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebContainerAty.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(WebContainerAty.KEY_URL);
+    private String nextUrl(String step) {
+        Intent intent = nextStarted(main, step);
+        assertEquals("activity started after " + step, WebContainerAty.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(WebContainerAty.KEY_URL);
+        assertNotNull("no " + WebContainerAty.KEY_URL + " extra in the intent started after " + step, url);
+        return url;
+    }
+
+    /**
+     * Consumes the next intent started from the given activity, failing with the step that should
+     * have started it when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
     }
 
     @Test
     public void guestTappingSearchIsAskedToLogIn() {
         // A guest's search tap opens login rather than the search screen.
         main.findViewById(R.id.titlebar_login_icon_img).performClick();
-        assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(main, "a guest tapping search");
+        assertEquals("activity started after a guest tapping search", LoginAty.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void followedCirclesComeFirstOnTheHomeTab() throws IOException {
         RecyclerView grid = main.findViewById(R.id.id_homefrg_circles_recycleview);
         // The 百圈纷呈 entry is found by its text, so its position does not need to be known.
-        click(grid, texts(grid, R.id.id_circle_name).indexOf("百圈纷呈"));
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllCirclesAty.class.getName(), all.getComponent().getClassName());
+        List<String> names = texts(grid, R.id.id_circle_name);
+        assertTrue("百圈纷呈 is not in the circle grid " + names, names.contains("百圈纷呈"));
+        click(grid, names.indexOf("百圈纷呈"));
+        Intent all = nextStarted(main, "tapping 百圈纷呈");
+        assertEquals("activity started after tapping 百圈纷呈", AllCirclesAty.class.getName(), all.getComponent().getClassName());
         AllCirclesAty allAty = Robolectric.buildActivity(AllCirclesAty.class, all).setup().get();
         TestBackend.settle();
         // The right text of AllCirclesAty's title bar opens the follow settings.
         allAty.findViewById(R.id.titlebar_right_text).performClick();
-        Intent follow = shadowOf(allAty).getNextStartedActivity();
-        assertEquals(SettingFollow.class.getName(), follow.getComponent().getClassName());
+        Intent follow = nextStarted(allAty, "tapping AllCirclesAty's title bar text");
+        assertEquals("activity started after tapping AllCirclesAty's title bar text",
+                SettingFollow.class.getName(), follow.getComponent().getClassName());
 
         ActivityController<SettingFollow> setting = Robolectric.buildActivity(SettingFollow.class, follow).setup();
         RecyclerView circles = setting.get().findViewById(R.id.follow_rcv);
@@ -166,7 +188,9 @@
         // The stored preferences file is read from disk, so the check covers what was written
         // there, not only what is held in memory.
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/FOLLOW.xml");
-        assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("<string>1</string>"));
+        assertTrue("no preferences file at " + prefs, prefs.isFile());
+        String stored = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+        assertTrue("摄影圈's id 1 is missing from the stored follow set:\n" + stored, stored.contains("<string>1</string>"));
     }
 
     /** Binds each item of the recycler view and reads the text of the view id in it. */
@@ -175,7 +199,13 @@
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
         for (int i = 0; i < a.getItemCount(); i++) {
-            out.add(((TextView) holder(rv, i).itemView.findViewById(id)).getText().toString());
+            View v = holder(rv, i).itemView.findViewById(id);
+            if (!(v instanceof TextView)) {
+                String name = rv.getResources().getResourceEntryName(id);
+                fail("item " + i + " of " + a.getClass().getSimpleName() + " has "
+                        + (v == null ? "no view " + name : "a " + v.getClass().getSimpleName() + " as " + name + ", not a TextView"));
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -224,11 +254,15 @@
             if (title == null) continue;
             // When the title is hidden, the description is the text shown for that item.
             TextView shown = title.getVisibility() == View.VISIBLE ? (TextView) title : (TextView) des;
+            // The nth item must be child 2n, right after the previous item's divider.
+            assertEquals("home feed item " + titles.size() + " is at child " + i + ", after items " + titles,
+                    titles.size() * 2, i);
             titles.add(shown.getText().toString());
         }
         // n items give 2n + 1 children; e.g. 3 items need 7 children: 3 items, 3 dividers and the
         // hint.
-        assertTrue(list.getChildCount() == titles.size() * 2 + 1);
+        assertEquals("home feed children for " + titles.size() + " items " + titles
+                + " (each followed by a divider, then the closing hint)", titles.size() * 2 + 1, list.getChildCount());
         return titles;
     }
 }
